The household detail reply carries the building, unit and door as three separate strings and the householders as a list that may hold several people, or be empty or null. Every screen that shows a household has to stitch the house number together itself, cope with missing parts, join the householder names and walk the member list by hand to find a member by id. The reply should offer this directly: a readable house number that skips missing parts, a joined householder line that copes with a null or empty list, and a lookup of a member by id.

The class is a plain bean that fastjson fills from the `building/fdetail` reply. `HolderInfo` parses it with `JSON.parseObject` and passes `getData()` into its own `setDataToUI`. `DataBean` holds `building`, `unit` and `door` as separate strings, plus two lists. The javadoc on `householder` states the awkward part: it is a list, not one person, so more than one householder can come back, and the list can be empty or null. `member` is a list of `MemberBean`, each with an id that is kept so the member can be opened. The bean offers nothing beyond getters and setters. Any screen that wants to show "building-unit-door" or "who is the householder" has to rebuild that logic, with its own null checks.

I want three small helpers on `DataBean`, because that is where the data they work on lives. First, `formatAddress(String separator)` joins the three house-number parts and skips any part that is null or blank. Second, `joinHouseholderNames(String separator)` turns the householder list into one display line. Third, `findMember(String id)` returns the matching `MemberBean`, or null. The caller passes the separator, so one screen can use "-" and another can use a Chinese enumeration comma without a second method.

Naming matters here because fastjson treats public `getX` and `isX` methods as properties. None of the new public methods starts with `get` or `is`, and each takes an argument. Fastjson should probably ignore them entirely when parsing, and also if the bean is ever serialised again. The shared helper `appendPart` is private and static, which keeps it out of any property scan. I don't rename or change any existing getter or setter. The parse in `HolderInfo` and the `MemberBean` list that `HouseMemberADapter` receives keep working exactly as they do now.

The skipping rule sits in one place. `appendPart` ignores a part that is null or whose trimmed length is zero. For any other part, it writes the separator only when the builder already holds something, and then appends the trimmed part. So a missing first part never leaves a leading separator, and a gap in the middle never leaves a doubled one. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed value only to keep to calls that plainly exist on every Android level the project may target. Both are standard library.

Here is an example of the address. With building "3", unit "2" and door "501", `formatAddress("-")` gives "3-2-501". With building "3", unit null and door " 501 ", it gives "3-501". Naive concatenation would give something like "3-null- 501 " instead. If all three are null or blank, the result is an empty string, not null, so a caller can hand it straight to a `TextView`.

For householders, `joinHouseholderNames` returns an empty string when the list is null. It skips null entries and reuses `appendPart` on each name, so a blank name doesn't produce a stray separator. A list with names "A" and "B" and separator "、" gives "A、B". A list with "A" and an entry whose name is null gives "A". A list that is empty gives "". This is the case the field's javadoc warns about. I extend that comment to say the helper copes with both the null and the empty list, so the warning and the remedy sit together.

`findMember` returns null for a null id or a null member list, and it skips null entries. It compares with `id.equals(bean.getId())` so a member with a null id never matches and never throws. It returns the first match in list order. If the server ever sends duplicate ids, the first one wins, which matches what a caller looping by hand would most likely do. I considered returning an index instead, since the adapter works with positions. But the member's javadoc says the id is what opens a member, so returning the bean itself is the more direct answer.

Another option would be a separate utility class, or putting these in `HolderInfo`. Either would split the rules about these fields away from the fields themselves. The next screen that shows a household would probably copy them again. The file header comment describes what the bean holds, so I add a sentence there naming the new helpers. That keeps the description accurate.

Tests should pin down the separator rules of `formatAddress`: all parts present, a middle part missing, a leading part blank, and all parts missing giving "". For `joinHouseholderNames`, they should cover a null list, an empty list, a null entry and a blank name. For `findMember`, they should cover a hit, a miss, a null id, a null list and a member whose own id is null. A parse round trip through `JSON.parseObject` on a sample reply would confirm that the new methods leave the parsed fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one household's detail reply. It holds the building, unit and door strings, a list of
  * householders with an id and a name, and a list of members with an id, a name and a relationship.
- * The member beans are what HouseMemberADapter displays.
+ * The member beans are what HouseMemberADapter displays. DataBean also offers helpers that format the
+ * house number, join the householder names and look up a member by id, skipping missing parts.
  */
 package com.bralatro.eric.smartpolice.Bean.ResponseBean;
 
@@ -27,7 +28,7 @@
         private String door;
         /**
          * A list, not a single person, so more than one householder can come back, and an empty or
-         * null list is possible.
+         * null list is possible. joinHouseholderNames copes with both.
          */
         private List<HouseholderBean> householder;
         private List<MemberBean> member;
@@ -56,6 +57,28 @@
             this.door = door;
         }
 
+        /**
+         * Joins building, unit and door into one house number, for example "3-2-501" with "-" as
+         * separator. Null or blank parts are skipped; an empty string comes back when all are missing.
+         */
+        public String formatAddress(String separator) {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, building, separator);
+            appendPart(sb, unit, separator);
+            appendPart(sb, door, separator);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part, String separator) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+
         public List<HouseholderBean> getHouseholder() {
             return householder;
         }
@@ -64,12 +87,45 @@
             this.householder = householder;
         }
 
+        /**
+         * Joins the names of all householders with the given separator, skipping null entries and
+         * blank names. Returns an empty string when the list is null or empty.
+         */
+        public String joinHouseholderNames(String separator) {
+            StringBuilder sb = new StringBuilder();
+            if (householder == null) {
+                return "";
+            }
+            for (HouseholderBean bean : householder) {
+                if (bean != null) {
+                    appendPart(sb, bean.getName(), separator);
+                }
+            }
+            return sb.toString();
+        }
+
         public List<MemberBean> getMember() {
             return member;
         }
 
         public void setMember(List<MemberBean> member) {
             this.member = member;
+        }
+
+        /**
+         * Returns the first member with the given id, or null when the id or the member list is null
+         * or no member matches.
+         */
+        public MemberBean findMember(String id) {
+            if (id == null || member == null) {
+                return null;
+            }
+            for (MemberBean bean : member) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
